The alarm screen mixes up its two tabs. If history fails to load while the real-time tab is open, the reload view appears over the real-time rows. Pulling to refresh twice in quick succession can list every alarm twice, because both responses are appended. A failed load-more also puts the reload view up although earlier pages are there. Each tab should show its own rows, progress or reload view, whatever the other tab is doing. Only the newest request of a tab should count, and a failed load-more should leave the loaded rows visible.

The screen has one list view and one loading view for two tabs, and the callbacks of both alarm requests act on that one loading view. The real-time failure handler and the history failure handler each make `loadingView` visible without looking at `alarmType`. `updateUI` does the opposite: it hides `loadingView` after any response, again without asking which tab that response belongs to. What the user sees therefore depends on the order in which two unrelated requests finish.

Opening the screen is enough to run into this. After the config arrives, `getRealTimeAlarm` and `getHistoryAlarm` are sent together. Suppose the real-time response returns first and the history request then fails. Under the present lines `loadingView` becomes visible on the real-time tab, whose rows are fine, and its reload click fetches the real-time list again because that tab is selected. If the two finish in the other order, the history failure is wiped away, and the history tab later opens blank with nothing to explain it.

The second problem is how the lists are filled. A refresh clears `alarmNew` or `alarmHistory` when the request is sent, and the response handler appends whenever it arrives. The refresh listener calls `finishRefresh` at once, so nothing stops the user from pulling again before the first answer is back. Take five known real-time alarms and two quick pulls. The list is cleared twice, then each response appends five rows, and the tab shows ten. It should show five.

History has the same flaw, and its page counter makes it worse. `currentPage` is raised before the request goes out and lowered again on failure, so it describes an intention and not the rows on screen. If page 1 is requested again while page 2 is still pending, the page 2 rows are appended although `currentPage` is back at 1. The next load-more then asks for page 2 once more. A late failure can also lower a counter that by then belongs to a different request.

What is missing is a record, per tab, of which request is the latest and whether the tab has rows to show. I want a small private class for this, `AlarmLoad`, with one instance for each tab. `begin` hands out a new request number and sets `loading`. `finish` accepts a result only if its number is still the latest, and then updates `loading` and `loaded`. A callback that gets false back from `finish` does nothing more.

Two booleans cover the three views. When `loaded` is true, the rows are shown, even if a refresh is running, so the old rows stay on screen until the new ones arrive. When `loaded` is false and `loading` is true, the progress view is shown. When both are false, the last attempt failed and the reload view is shown. `updateUI` can derive the view from the selected tab's `AlarmLoad` alone, and the tab clicks can simply set `alarmType` and call it.

A cheaper fix would be to test `alarmType` in each failure handler. That would stop a history failure from covering the real-time rows, but the failure would then be forgotten, and the history tab would still open blank. Ignoring a refresh while a request is pending would prevent duplicates, but a slow request would then block the user from asking again. Cancelling the older `Call` is not enough by itself either, because a response may already be on its way to the UI thread. Comparing request numbers there settles all of these cases.

For that comparison to be reliable, the state must be touched on one thread only. The handlers call `runOnUiThread`, so they probably run on a network thread, yet they change `alarmNew` and `alarmHistory` before that call. I will parse and filter into a local list in the handler and move it into the shared list inside `runOnUiThread`. The config handler starts both alarm requests, so that start has to move to the UI thread as well. Clicks and refresh listeners are already there.

The config request needs a place in this scheme, since neither list is requested until it succeeds. I will call `begin` for both tabs before it is sent, so both count as loading during that time. If it fails, both tabs finish without rows, and each offers the reload view when selected. At present a reload after a config failure fetches only the selected tab, and the other one then appears blank. If the config succeeds, the two real requests take newer numbers and supersede the placeholders.

For paging, `currentPage` should mean the last page that was accepted into `alarmHistory`. A private `loadHistoryPage` takes the wanted page as a parameter, and only a successful, current response stores it. Page 1 replaces the rows, and later pages are appended and sorted by `endTime` together with the others, as now. With `currentPage` 2 and `maxPage` 3, a load-more asks for page 3. If that fails, `currentPage` is still 2, so nothing has to be stepped back.

A failed load-more then becomes a footer matter only. The present handler calls `finishLoadMore(false)` and also makes `loadingView` visible, which probably covers the pages already loaded. Under the new code, a failure of page 2 or later keeps `loaded` true and only closes the footer as failed. A failure of page 1 leaves the tab without valid rows, so the reload view appears if history is selected, as it does today for a failed refresh.

The footer itself needs care. `updateUI` currently closes it whenever `currentPage` is above 1, so a real-time response can end a history load-more that is still running. I will close it only where the history response for a later page is handled. Because a superseded response is ignored, `getHistoryAlarm` must also close the footer when it replaces a pending request. A load-more that arrives before page 1 is in should just close the footer, since `maxPage` is not yet meaningful.

The public functions keep their names and signatures. `getHistoryAlarm` now always loads page 1, and `updateUI` no longer hides the loading view for a tab that is still waiting. The settings screen opens this activity from its "Notifications" entry with a plain intent, and a Robolectric test builds it through `setup`, so both depend only on the start-up path. One thing still has to be checked: that `loadingView.show` can be called again while it is already showing, which happens when the user switches between two waiting tabs.

Tests should hold back responses and release them in a chosen order. Two real-time requests that each return five known alarms must leave five rows, whichever answers first. A history failure with the real-time tab selected must leave `loadingView` gone, and selecting history afterwards must make it visible. A failed page 3 must keep the rows of pages 1 and 2, and the next load-more must ask for page 3 again. A page 2 response that arrives after a reload of history must not add any rows.

@@ -3,9 +3,9 @@
  * set of refresh controls. On create, an alarm code table is loaded from assets by device model,
  * the views are wired, and the device config is fetched; its time zone is stored, then both alarm
  * lists are requested. Each response is parsed from row arrays, filtered to codes found in the
- * table, sorted, and handed to updateUI. updateUI shows whichever list alarmType selects.
- * alarmType, currentPage and maxPage are shared by the tab clicks, pull-to-refresh, load-more and
- * the network callbacks.
+ * table, sorted, and stored for its tab. updateUI shows whichever list alarmType selects.
+ * Each tab tracks its own requests, so a late response or a failure of one tab does not touch the
+ * rows or the loading view of the other. That state is used on the UI thread only.
  */
 package com.dortevia.application.ui.setting
 
@@ -37,12 +37,14 @@
 class UpcsAlarmActivity : BaseActivity() {
     private lateinit var binding: ActivityUpcsAlarmBinding
     /**
-     * Real-time alarms are appended in the success callback, sorted there, and only then shown by
-     * updateUI on the UI thread; a reload or refresh clears the list first, so rows are not
+     * Both lists change only on the UI thread, when a response is accepted. A real-time response
+     * or history page 1 replaces the rows, and later history pages are appended, so rows are not
      * duplicated.
      */
     private val alarmNew = arrayListOf<JsonDeviceAlarm>()
     private val alarmHistory = arrayListOf<JsonDeviceAlarm>()
+    private val realTimeLoad = AlarmLoad()
+    private val historyLoad = AlarmLoad()
     /**
      * Set only by the tab clicks; it decides which list updateUI shows and which request
      * pull-to-refresh repeats.
@@ -55,11 +57,43 @@
      */
     var alarmCodeMap = emptyMap<String, Any>()
     /**
-     * This is the history page sent with the next request. maxPage takes the response's total, and
-     * load-more stops once currentPage equals it.
+     * This is the last history page accepted into alarmHistory. maxPage takes the response's
+     * total, and load-more stops once currentPage equals it.
      */
     private var currentPage = 1
     private var maxPage = 1
+
+    /**
+     * Request state of one tab, used on the UI thread only. Each request gets a new number, and
+     * its result counts only while that number is still the latest.
+     */
+    private class AlarmLoad {
+        private var latestRequest = 0
+
+        /** A request is running. */
+        var loading = false
+            private set
+
+        /** The tab has valid rows to show, possibly none, even while a newer request is running. */
+        var loaded = false
+            private set
+
+        fun begin(): Int {
+            loading = true
+            latestRequest++
+            return latestRequest
+        }
+
+        /** Returns false, and changes nothing, if a newer request has been started since. */
+        fun finish(request: Int, hasRows: Boolean): Boolean {
+            if (request != latestRequest) {
+                return false
+            }
+            loading = false
+            loaded = hasRows
+            return true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,29 +139,19 @@
         binding.refreshLayout.refreshHeader
         binding.selectType.leftBtnSelectedAndViewChange()
         binding.loadingView.loadingReloadView.setOnClickListener {
-            binding.loadingView.show(this)
-            // Reload fetches whichever tab is currently selected, as shown by the left button
-            // state, afresh: its list is cleared and history starts again from page 1.
-            if (binding.selectType.isLeftClicked) {
-                alarmNew.clear()
-                getRealTimeAlarm()
-            } else {
-                currentPage = 1
-                alarmHistory.clear()
-                getHistoryAlarm()
-            }
+            reloadSelectedTab()
         }
         binding.selectType.leftTView.setOnClickListener {
             binding.selectType.leftBtnSelectedAndViewChange()
             binding.refreshLayout.setEnableLoadMore(false)
-            (binding.recyleContentView.adapter as QuickAdapter<JsonDeviceAlarm>).replaceAll(alarmNew)
             alarmType = 0
+            updateUI()
         }
         binding.selectType.rightTView.setOnClickListener {
             binding.selectType.rightBtnSelectedAndViewChange()
             binding.refreshLayout.setEnableLoadMore(true)
-            (binding.recyleContentView.adapter as QuickAdapter<JsonDeviceAlarm>).replaceAll(alarmHistory)
             alarmType = 1
+            updateUI()
         }
         binding.recyleContentView.layoutManager = LinearLayoutManager(this)
         // The adapter starts on alarmNew; every later replaceAll swaps in the contents of
@@ -178,39 +202,37 @@
         binding.refreshLayout.setOnRefreshListener {
             // The refresh indicator is closed at once, without waiting for the reload to return.
             binding.refreshLayout.finishRefresh()
-            if (alarmType == 0) {
-                alarmNew.clear()
-                getRealTimeAlarm()
-            } else {
-                currentPage = 1
-                alarmHistory.clear()
-                getHistoryAlarm()
-            }
+            reloadSelectedTab()
         }
         binding.refreshLayout.setOnLoadMoreListener {
             // With maxPage 3 and currentPage 3, the footer reports no more data; with currentPage
-            // 2, page 3 is requested and appended.
-            if (currentPage == maxPage) {
+            // 2, page 3 is requested and appended. Until page 1 is in, maxPage is not known, so
+            // the footer is only closed.
+            if (!historyLoad.loaded || historyLoad.loading) {
+                binding.refreshLayout.finishLoadMore()
+            } else if (currentPage == maxPage) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                currentPage++
-                getHistoryAlarm()
-            }
-        }
-    }
-
-    /**
-     * Both alarm requests start only after the config succeeds. On failure neither list is
-     * fetched, and the loading view stays visible so its reload click can request the selected
-     * tab.
+                loadHistoryPage(currentPage + 1)
+            }
+        }
+    }
+
+    /**
+     * Both alarm requests start only after the config succeeds, and until then both tabs count as
+     * loading. On failure neither list is fetched, and each tab offers the reload click, which
+     * requests the selected tab.
      */
     private fun getCurrentTimeZone() {
+        val realTimeRequest = realTimeLoad.begin()
+        val historyRequest = historyLoad.begin()
         binding.loadingView.show(this)
         FunctionApi.getDeviceConfig(object : RequestCallBack {
             override fun onFailure(call: Call, e: java.io.IOException) {
                 runOnUiThread {
-                    binding.loadingView.hide()
-                    binding.loadingView.visibility = View.VISIBLE
+                    realTimeLoad.finish(realTimeRequest, false)
+                    historyLoad.finish(historyRequest, false)
+                    updateUI()
                 }
             }
 
@@ -218,14 +240,17 @@
                 val emsConfig = GsonUtils.toBean(JsonEmsConfigModel::class.java, result)
                 val currTimezone = emsConfig.timeZone
                 CommonInsUtil.setCurrDevTimezone(currTimezone)
-                getRealTimeAlarm()
-                getHistoryAlarm()
+                runOnUiThread {
+                    getRealTimeAlarm()
+                    getHistoryAlarm()
+                }
             }
         })
     }
 
     // 获取实时alarm
     fun getRealTimeAlarm() {
+        val request = realTimeLoad.begin()
         // Time is sent as the current epoch time in whole seconds.
         FunctionApi.getAlarmList(mapOf(
             "TimeFrame" to "All",
@@ -234,28 +259,36 @@
         ), object : RequestCallBack {
             override fun onFailure(call: Call, e: java.io.IOException) {
                 runOnUiThread {
-                    binding.loadingView.visibility = View.VISIBLE
-                    binding.loadingView.hide()
+                    if (realTimeLoad.finish(request, false) && alarmType == 0) {
+                        updateUI()
+                    }
                 }
             }
 
             override fun onSuccess(call: Call, response: Response, result: String) {
                 print(result)
                 val alarmList = GsonUtils.toBean(JsonDeviceAlarmModel::class.java, result)
+                val rows = arrayListOf<JsonDeviceAlarm>()
                 // For real-time rows, index 1 is the alarm code, and indexes 0 and 2 go in as the
                 // first and third constructor arguments. Rows with fewer than three entries are
                 // skipped.
                 alarmList.rept.forEach({
                     if (it.size > 2 && alarmCodeMap.keys.contains(it[1].toString())) {
-                        alarmNew.add(JsonDeviceAlarm(it[0], it[1].toInt(), it[2].toInt()))
+                        rows.add(JsonDeviceAlarm(it[0], it[1].toInt(), it[2].toInt()))
                     }
                 })
                 // The list is sorted by alarm code, ascending.
-                if (alarmNew.size > 1) {
-                    alarmNew.sortBy { it.num }
-                }
-                runOnUiThread {
-                    updateUI()
+                if (rows.size > 1) {
+                    rows.sortBy { it.num }
+                }
+                runOnUiThread {
+                    if (realTimeLoad.finish(request, true)) {
+                        alarmNew.clear()
+                        alarmNew.addAll(rows)
+                        if (alarmType == 0) {
+                            updateUI()
+                        }
+                    }
                 }
             }
         })
@@ -263,6 +296,19 @@
 
     // 获取历史alarm
     fun getHistoryAlarm() {
+        // The response of a load-more that is still running will be ignored, so its footer is
+        // closed here.
+        if (historyLoad.loading) {
+            binding.refreshLayout.finishLoadMore()
+        }
+        loadHistoryPage(1)
+    }
+
+    /**
+     * Page 1 replaces the history rows; any later page is appended to them.
+     */
+    private fun loadHistoryPage(page: Int) {
+        val request = historyLoad.begin()
         val query: MutableMap<String, Any> = hashMapOf(
             "TimeFrame" to "All",
             "Type" to "All",
@@ -271,67 +317,92 @@
         // The page number is sent as "PageNumber" when HTTPS requests are used and as "Page"
         // otherwise.
         if (CommonInsUtil.isIsUseHTTPSReq()) {
-            query["PageNumber"] = currentPage
+            query["PageNumber"] = page
         } else {
-            query["Page"] = currentPage
+            query["Page"] = page
         }
         FunctionApi.getAlarmHistoryList(query, object : RequestCallBack {
             override fun onFailure(call: Call, e: java.io.IOException) {
                 print(e.toString())
                 runOnUiThread {
-                    // A failed load-more steps the page back. For example, if page 3 fails,
-                    // currentPage returns to 2 and the next load-more asks for page 3 again; false
-                    // tells the footer the load failed.
-                    if (currentPage > 1) {
-                        currentPage--
-                        binding.refreshLayout.finishLoadMore(false)
-                    }
-                    binding.loadingView.visibility = View.VISIBLE
-                    binding.loadingView.hide()
+                    // A failed load-more keeps the rows already loaded. For example, if page 3
+                    // fails, currentPage is still 2 and the next load-more asks for page 3 again;
+                    // false tells the footer the load failed.
+                    if (historyLoad.finish(request, page > 1)) {
+                        if (page > 1) {
+                            binding.refreshLayout.finishLoadMore(false)
+                        } else if (alarmType == 1) {
+                            updateUI()
+                        }
+                    }
                 }
             }
 
             override fun onSuccess(call: Call, response: Response, result: String) {
                 print(result)
                 val alarmModel = GsonUtils.toBean(JsonDeviceAlarmModel::class.java, result)
-                maxPage = alarmModel.total
+                val rows = arrayListOf<JsonDeviceAlarm>()
                 alarmModel.rept.forEach({
                     // For history rows, index 2 is the code, index 1 goes in as the fourth
                     // argument, and the third is fixed at 0. All accumulated pages are re-sorted
                     // together by endTime after each page.
                     if (it.size > 2 && alarmCodeMap.keys.contains(it[2].toString())) {
-                        alarmHistory.add(JsonDeviceAlarm(it[0], it[2].toInt(), 0, it[1]))
+                        rows.add(JsonDeviceAlarm(it[0], it[2].toInt(), 0, it[1]))
                     }
                 })
-                if (alarmHistory.size > 1) {
-                    alarmHistory.sortBy { it.endTime }
-                }
-                runOnUiThread {
-                    updateUI()
+                runOnUiThread {
+                    if (historyLoad.finish(request, true)) {
+                        currentPage = page
+                        maxPage = alarmModel.total
+                        if (page == 1) {
+                            alarmHistory.clear()
+                        } else {
+                            binding.refreshLayout.finishLoadMore()
+                        }
+                        alarmHistory.addAll(rows)
+                        if (alarmHistory.size > 1) {
+                            alarmHistory.sortBy { it.endTime }
+                        }
+                        if (alarmType == 1) {
+                            updateUI()
+                        }
+                    }
                 }
             }
         })
     }
 
     /**
-     * Shows the list of the selected tab, whichever request finished, so a real-time response
-     * while the history tab is open redraws the history list.
+     * Fetches the selected tab afresh, history from page 1. Rows already loaded stay until the
+     * response replaces them.
+     */
+    private fun reloadSelectedTab() {
+        if (alarmType == 0) {
+            getRealTimeAlarm()
+        } else {
+            getHistoryAlarm()
+        }
+        updateUI()
+    }
+
+    /**
+     * Shows the state of the selected tab: its rows once loaded, the progress view while its first
+     * rows are on the way, or the reload view after a failure.
      */
     fun updateUI() {
-        if (alarmType == 0) {
+        val load = if (alarmType == 0) realTimeLoad else historyLoad
+        if (load.loaded) {
             binding.loadingView.hide()
             binding.loadingView.visibility = View.GONE
-            (binding.recyleContentView.adapter as QuickAdapter<JsonDeviceAlarm>).replaceAll(alarmNew)
+        } else if (load.loading) {
+            binding.loadingView.visibility = View.VISIBLE
+            binding.loadingView.show(this)
         } else {
             binding.loadingView.hide()
-            binding.loadingView.visibility = View.GONE
-            (binding.recyleContentView.adapter as QuickAdapter<JsonDeviceAlarm>).replaceAll(alarmHistory)
-        }
-        // Ends the load-more footer after any update once paging has passed page 1, not only after
-        // history responses.
-        if (currentPage > 1) {
-            binding.refreshLayout.finishLoadMore()
-        }
+            binding.loadingView.visibility = View.VISIBLE
+        }
+        (binding.recyleContentView.adapter as QuickAdapter<JsonDeviceAlarm>)
+            .replaceAll(if (alarmType == 0) alarmNew else alarmHistory)
     }
 
     private fun timeStampStringToTimeString(timeStampStr: String?, format: SimpleDateFormat): String {
